When the user submits an OTP on the dynamic pass activation screen while an earlier one is still being checked, both requests run side by side. The first answer hides the progress although the other request is still running, and an error can land on top of the success dialog. Only one activation should run at a time. Submitting the same code again should change nothing, and a corrected code should be tried if the earlier one fails, without showing the earlier error.

Today onOtpCodeEntered shows the progress and goes straight on to a new subscription, whatever is already running. Nothing in the presenter remembers that an activation is in progress. Each observer reports as if it were the only one: onSuccess hides the progress and shows the success dialog, while onError hides the progress and shows an error. With two requests running, whichever ends first hides the progress for both, and the user sees two outcomes in whatever order they arrive.

Take the code 1234 submitted twice in quick succession. Under the present lines, two observers are waiting. The first probably succeeds and shows the dialog with card.pan. The server probably rejects the second, because the code is already used, so showError then presents error.status.message for a card that has just been activated. Under the new lines, the second call finds activation not yet disposed and sees that the code equals submittedOtpCode. It holds nothing back and returns, so only the success dialog appears.

A typo is the more interesting case: 1235 is submitted first, and 1234 follows before the answer arrives. Simply ignoring every call during a request would lose the corrected code and leave the user with an error about the wrong one. Disposing the first request and starting the second is also tempting, but disposing does not undo what the server may already have processed. I therefore hold 1234 in correctedOtpCode. If 1235 fails, onError sends 1234 and returns before it touches the progress or the error, so the progress stays visible throughout. If the first code succeeds after all, the held one is not needed and is never sent.

Only the latest entry counts. A third code replaces the held one, and going back to the code already being checked clears it, since takeIf then yields null. requestActivation also resets correctedOtpCode, so a code held during an earlier activation cannot leak into a later one. The held code is sent after any failure, not only after an ObnevelServerException. After a lost connection the server may have accepted the first code, in which case the second attempt can still end in an error. Overlapping requests have the same ambiguity today, and the presenter has no means of resolving it.

To tell whether a request is still running, I use the observer's own isDisposed instead of a separate boolean. If the base presenter cancels the shared disposable, the observer becomes disposed without either callback running, and a boolean would then block every later code. A DisposableSingleObserver does not mark itself disposed when it ends normally, however, so both callbacks call dispose() first. This also covers a test whose schedulers run everything immediately: the callback finishes before activation is assigned, but the stored observer is already disposed and the next code goes through.

For a single code the visible behaviour stays the same: progress on, progress off, then the dialog or the error, with the same choice between the server's message and the default one. The constructor is not touched, so ActivateDynamicPassPresenter_Factory keeps creating the presenter with the same three arguments, and the fragment's property is unaffected. The class comment says that the progress is cleared and a result is shown after every request, which no longer holds when a corrected code is waiting, so it needs an update.

Tests should control when each response arrives. They should check that a repeated code triggers one request and one result, and that a corrected code is requested only after the first fails, with no showError and no showProgress(false) in between. They should also check that a success discards the held code, that a failed corrected code shows its own error, and that a new code is accepted after an ordinary failure and after the shared disposable is cleared.

@@ -2,7 +2,9 @@
  * Activates the dynamic pass of the base presenter's card once the user enters the OTP sent for
  * reason CARD_DYNAMIC_PIN_ACTIVATION. The request runs on the IO scheduler and reports on the main
  * thread. There the view's progress is cleared and either a success dialog with the card PAN or an
- * error is shown.
+ * error is shown. Only one request runs at a time: a different OTP entered meanwhile is held back
+ * and sent if the running request fails, in which case the progress stays and no error is shown for
+ * the earlier OTP.
  */
 package ir.obnevel.legacy.ui.activatedynamicpass
 
@@ -28,8 +30,29 @@
     override val reasonType: ReasonType
         get() = ReasonType.CARD_DYNAMIC_PIN_ACTIVATION
 
+    // The latest activation request. It is disposed once it has ended or has been cancelled.
+    private var activation: DisposableSingleObserver<BaseResponse>? = null
+
+    // The code sent with the latest activation request.
+    private var submittedOtpCode: String? = null
+
+    // A different code entered while that request was running, to be sent if the request fails.
+    private var correctedOtpCode: String? = null
+
     override fun onOtpCodeEntered(otpCode: String) {
+        if (activation?.isDisposed == false) {
+            // Entering the code that is already being checked needs no further request.
+            correctedOtpCode = otpCode.takeIf { it != submittedOtpCode }
+            return
+        }
+
         view?.showProgress(true)
+        requestActivation(otpCode)
+    }
+
+    private fun requestActivation(otpCode: String) {
+        submittedOtpCode = otpCode
+        correctedOtpCode = null
 
         // Adding the subscription to the shared disposable lets the base presenter cancel it; view
         // calls are null-safe since the view may be detached by then.
@@ -39,11 +62,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onSuccess(res: BaseResponse) {
+                        // The observer does not become disposed by itself when the request ends.
+                        dispose()
                         view?.showProgress(false)
                         view?.showSuccessfulDialog(card.pan)
                     }
 
                     override fun onError(error: Throwable) {
+                        dispose()
+                        val nextOtpCode = correctedOtpCode
+                        if (nextOtpCode != null) {
+                            requestActivation(nextOtpCode)
+                            return
+                        }
+
                         view?.showProgress(false)
                         // Server errors show the server's status message; any other failure shows
                         // the view's default error.
@@ -53,7 +85,7 @@
                             view?.showError()
                     }
 
-                })
+                }).also { activation = it }
         )
     }
 
